The web-based presentation control needs its JavaScript bridge to be handed in after construction. Until that happens, any request to go to the previous or next slide, jump to a page or jump to an animation step fails with a crash. The order in which the screens wire things up, and anything that navigates early such as a restore after a crash, then decides whether the app survives. Navigation requested before the bridge is available should instead be kept and carried out, in the original order, as soon as the bridge is supplied.

Today every navigation override in this control (pre(), pre(int), next(), next(int), gotoPage and jumpToAnim) is a single line that calls jsMethodUtils.invokeJsMethod with the matching METHOD constant and its arguments. The field jsMethodUtils starts out null and is only set by setJsMethodUtils. The javadoc on that setter says it must be called before any navigation method, because those methods dereference the field without a check. So the contract is enforced only by a comment, and breaking it throws a NullPointerException from inside whatever called the navigation method.

The activities that use this control build it, then call setJsMethodUtils(methodUtils), then doAction(actionBean, isCrash). That order is fine as long as nothing reaches a navigation method before the second step. But navigation is an override of ControlPresenter, so the parent class, or anything else that holds the control as a ControlPresenter, can probably call pre or next on its own schedule. setLive also calls sendNew() in local mode, and restoring from a crash is exactly the kind of path where navigation may be replayed early. I do not want correctness to depend on every caller knowing this ordering rule.

Simply skipping navigation while the bridge is missing would avoid the crash but lose the request: a slide change asked for during setup would silently not happen, and the page shown would disagree with the state the control believes in. Throwing a clearer exception keeps today's failure. What the control's job actually calls for is to defer: remember each navigation request and perform it once there is a bridge to perform it on.

To remember a request I need something that captures both the method and its arguments. Storing the METHOD constant plus an Object array would mean calling invokeJsMethod with a generic argument array, and the only call shapes I can rely on are the ones already in the file: no extra argument, one int, and two ints. I do not want to guess whether the method takes varargs of int or of Object. Wrapping each existing call in a Runnable keeps every call exactly as it is written today, so the bridge receives the very same invocation whether it runs immediately or later. Runnable is in the standard library, and anonymous classes fit the style of an Android codebase of this age better than lambdas would.

So each navigation method hands a Runnable to one private helper, runJs. If jsMethodUtils is non-null the helper runs the call straight away; otherwise it appends the call to a pendingJsCalls list. The parameters captured by the anonymous classes (count, position, step) must become final; that does not change the overriding signatures, so ControlPresenter and every caller are unaffected. Inside each Runnable, jsMethodUtils refers to the field of the enclosing control, read at the moment the Runnable runs, not when it was created, which is exactly what deferral needs.

setJsMethodUtils stores the new bridge first, then, if it is non-null, drains the queue in insertion order. I copy the list and clear the original before running the calls. The copy costs nothing meaningful and keeps the loop safe if one of the replayed calls leads, through the page or the presenter, back into setJsMethodUtils or another navigation method; without it I would risk a ConcurrentModificationException or running a call twice. Because the field is already set when the loop runs, any navigation triggered during the replay goes straight to the bridge instead of being queued again.

Passing null to setJsMethodUtils is allowed and simply means later navigation waits for the next bridge. Nothing is run in that case, and whatever was already queued stays queued. If a bridge is replaced by another non-null one, the queue is already empty, because it only fills while the field is null, so replacing the bridge does nothing surprising.

For a concrete case, take pre(2) followed by next() before the bridge exists. Under the present lines, pre(2) dereferences a null jsMethodUtils and throws, and next() is never reached. Under the new lines, both are queued; when setJsMethodUtils(m) is then called, m receives invokeJsMethod(METHOD.PREV, 2) and then invokeJsMethod(METHOD.NEXT), in that order. A second case: with the bridge already set, gotoPage(5) behaves exactly as today, calling invokeJsMethod(METHOD.GOTOPAGE, 5) immediately, since runJs runs the call on the spot. That is the path the existing activities take, so they see no difference.

Edge cases I am accepting: the queue is unbounded, but it only grows while no bridge is set, and it is dropped with the control itself, so a screen that never supplies a bridge leaks nothing beyond its own lifetime. I am not collapsing calls such as several next() into one, because the page may count animation steps and each request should reach it exactly as issued. The list is not synchronized; navigation and bridge setup probably both happen on the UI thread, and I would rather not add locking on a guess.

Beyond the navigation methods and the setter, a few other things need to follow. The class header says navigation becomes JavaScript invocations through a JsMethodUtils supplied after construction; it needs a clause saying early navigation is held and replayed in order. The setter's javadoc currently warns that callers must set the bridge first or hit a null dereference, which would become false, so it has to describe the replay and the meaning of null instead. The list and its element type need java.util.ArrayList and java.util.List imports, placed after the project imports. The setter keeps its name and signature, so both activities keep compiling and calling it as before.

A test should pin down that navigation called before setJsMethodUtils does not throw and results in no bridge calls; that after setJsMethodUtils the bridge receives the queued calls with their original arguments in their original order; that calls made after the bridge is set run immediately and are not replayed a second time by a later setJsMethodUtils; and that setting null after a bridge makes subsequent navigation wait until another bridge is supplied. A mocked JsMethodUtils recording invocations is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Drives an HTML presentation. Navigation calls become JavaScript method invocations through a
- * JsMethodUtils supplied after construction, while actions go through the inherited actionUtils.
+ * JsMethodUtils supplied after construction; navigation requested before it is supplied is held
+ * and replayed in order once it arrives. Actions go through the inherited actionUtils.
  * setLive chooses between live mode, where no response is expected, and local recording, which
  * turns on local saving and calls sendNew(). Action beans built here are marked version 3 with
  * needBrowser false.
@@ -17,6 +18,9 @@
 import com.galtarel.jssq.module.presenter.ControlPresenter;
 import com.galtarel.jssq.utils.SharePrefHelper;
 import com.galtarel.jssq.utils.js.JsMethodUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewControl extends ControlPresenter {
 	ActionBean mActionBean;
@@ -68,40 +72,95 @@
 
 	private JsMethodUtils jsMethodUtils;
 	/**
-	 * Must be called before any navigation method, because those dereference jsMethodUtils without
-	 * a null check.
+	 * Navigation requested before jsMethodUtils is supplied, kept in call order.
+	 */
+	private final List<Runnable> pendingJsCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Supplies the bridge used by the navigation methods. Navigation requested earlier is run now,
+	 * in the order it was requested. Passing null makes later navigation wait for the next bridge.
 	 */
 	public void setJsMethodUtils(JsMethodUtils jsMethodUtils) {
 		this.jsMethodUtils = jsMethodUtils;
+		if (jsMethodUtils == null) {
+			return;
+		}
+		List<Runnable> calls = new ArrayList<Runnable>(pendingJsCalls);
+		pendingJsCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 	@Override
 	public void pre() {
-		jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.PREV);
+		runJs(new Runnable() {
+			@Override
+			public void run() {
+				jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.PREV);
+			}
+		});
 	}
 
 	@Override
-	public void pre(int count) {
-		jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.PREV, count);
+	public void pre(final int count) {
+		runJs(new Runnable() {
+			@Override
+			public void run() {
+				jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.PREV, count);
+			}
+		});
 	}
 
 	@Override
 	public void next() {
-		jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.NEXT);
+		runJs(new Runnable() {
+			@Override
+			public void run() {
+				jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.NEXT);
+			}
+		});
 	}
 
 	@Override
-	public void next(int count) {
-		jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.NEXT, count);
+	public void next(final int count) {
+		runJs(new Runnable() {
+			@Override
+			public void run() {
+				jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.NEXT, count);
+			}
+		});
 	}
 
 	@Override
-	public void gotoPage(int position) {
-		jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.GOTOPAGE, position);
+	public void gotoPage(final int position) {
+		runJs(new Runnable() {
+			@Override
+			public void run() {
+				jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.GOTOPAGE, position);
+			}
+		});
 	}
 
 	@Override
-	public void jumpToAnim(int position, int step) {
-		jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.JUMPTOANIM, position, step);
+	public void jumpToAnim(final int position, final int step) {
+		runJs(new Runnable() {
+			@Override
+			public void run() {
+				jsMethodUtils.invokeJsMethod(JsMethodUtils.METHOD.JUMPTOANIM, position, step);
+			}
+		});
+	}
+
+	/**
+	 * Runs a navigation call now if the JavaScript bridge is available, otherwise keeps it until
+	 * setJsMethodUtils supplies one.
+	 */
+	private void runJs(Runnable call) {
+		if (jsMethodUtils != null) {
+			call.run();
+		} else {
+			pendingJsCalls.add(call);
+		}
 	}
 
 	@Override
